The navigation popup's count labels are unreliable. The counts are read from "countUrl" once, when the popup object is constructed, so counts saved after that never appear. They also fill all-or-nothing: unless at least eight comma-separated parts are present, every label keeps its placeholder text, even for counts that are known. An empty part such as the middle of "12,,5" produces "共条景点信息", and stray spaces show up inside the text. Each label should show its own count whenever that count is present and non-blank, using the value saved when the popup content is built.

Today the counts come from a field initialiser: countStr is set to App.getString("countUrl").split(","). That runs once, during construction, right after BasePopup's constructor returns. The labels are filled later, in onCreatePopupView, inside a block guarded by countStr!=null&&countStr.length>7. If that guard passes, the eight TextViews tv_popup_1 to tv_popup_8 get "共" plus the matching part plus a fixed suffix. If it fails, nothing is touched and every label keeps the text from the layout.

This causes three problems. The first is timing. A popup like this is probably created early, for example while the hosting activity is set up, and the "countUrl" value is probably saved once the counts arrive from the server. A popup constructed before that keeps whatever string was saved at construction, even if the content is built and shown much later. The null check in the guard also suggests the initialiser order was a concern. If the base class ever built the content from inside its own constructor, the field would still be null at that point and the labels would silently stay unfilled. Reading the string inside onCreatePopupView avoids both cases.

The second problem is the all-or-nothing guard. With "12,30,5", split gives three parts. Because 3 is not greater than 7, the route, scenery and hotel labels all keep their placeholders, even though their counts are right there. Nothing in the label text depends on the other parts, so there is no reason for one missing count to hide the others.

The third problem is how each part is used. A part is concatenated exactly as it stands. An empty part, as in "12,,5,4,3,2,1,0", produces "共条景点信息", which reads as a broken sentence. A part with spaces, as in "12, 30,5,4,3,2,1,0", produces "共 30条景点信息".

I want the string read when the content is built. Each label whose part exists and is non-blank after trimming should get "共" plus the trimmed count plus its suffix. Every other label keeps its layout text, and parts after the eighth stay ignored as they are now.

I could just relax the guard and keep the eight hand-written setText pairs, but then I would need an index check and a blank check in front of each of them. That is eight copies of the same condition. Instead I will put the label ids and the suffix texts into two parallel static arrays, ordered like the parts of "countUrl": routes, scenery, hotels, food, shopping, entertainment, traffic, holidays. A single loop can then walk up to the shorter of the two lengths, which is the array length or the number of parts. The suffix strings are copied exactly from the current code, so a complete, clean string gives exactly the same eight texts as before.

The array of R.id values does not need compile-time constants, because it is an ordinary array initialiser. It therefore works whether or not the generated ids are final. The loop lives in a small private helper called from onCreatePopupView. It uses the existing tv field the same way the current code does, so the style stays the same.

I am keeping countStr as a field, but it is now assigned in onCreatePopupView instead of in its declaration, and its comment has to change. The old comment says the value is read once per popup during construction, which will no longer be true. The new comment says it is read each time the content is built and keeps the description of the part order. The "// 需要8个统计数量" comment stays where it is. It still describes the eight counts the popup can show, even though fewer are now accepted.

I am deliberately not adding a fallback for App.getString returning null. The current initialiser would throw on split in that case, and the moved read behaves the same, only later. Whether a missing value should be tolerated is a separate decision, and the task does not ask for it.

Java's split drops trailing empty strings. So "12,30," yields two parts, and only the first two labels are set, which matches the new rule. An all-blank part such as " " trims to empty and is skipped like an empty part. A string with nine or more parts fills the eight labels and ignores the rest, as before. An empty string gives a single empty part, so nothing is set and every label keeps its layout text, which is also what happens today.

Two worked examples. With "12,30,5", the old code sets no labels. The new code sets "共12条线路", "共30条景点信息" and "共5条酒店信息" and leaves labels four to eight as laid out. With "12, 30,,4,5,6,7,8", the old code sets all eight, including "共 30条景点信息" and "共条酒店信息". The new code sets "共30条景点信息", leaves the hotel label as laid out, and sets the other six as before. With "12,30,5,4,3,2,1,0", both versions give the same eight texts.

Nothing in onClick, the row wiring or setUiBeforShow changes. Row 3 still only dismisses, and every other row still starts its activity and finishes the host. This only affects how the labels are filled.

A test should build the popup content after saving several "countUrl" values and check the label texts. It should confirm that a value saved after the popup object was constructed is the one shown. It should confirm that a three-part string fills exactly the first three labels, that empty and whitespace-only parts leave their labels untouched, that surrounding spaces are trimmed, and that a full eight-part string gives the same eight texts as today.

@@ -32,11 +32,26 @@
     private Intent it;
     private TextView tv;
     /**
-     * Read once per popup, when field initialisers run during construction. Part 0 is the route
-     * count, then scenery, hotels, food, shopping, entertainment, traffic and holidays. For
-     * example "12,30,…" makes the first label "共12条线路".
+     * Ids of the count labels, in the same order as the parts of "countUrl": routes, scenery,
+     * hotels, food, shopping, entertainment, traffic and holidays.
      */
-    private String[]countStr = App.getString("countUrl").split(",");
+    private static final int[] COUNT_LABEL_IDS = {
+            R.id.tv_popup_1, R.id.tv_popup_2, R.id.tv_popup_3, R.id.tv_popup_4,
+            R.id.tv_popup_5, R.id.tv_popup_6, R.id.tv_popup_7, R.id.tv_popup_8
+    };
+    /**
+     * Text that follows "共" and the count on each label, in the same order as COUNT_LABEL_IDS.
+     */
+    private static final String[] COUNT_LABEL_SUFFIXES = {
+            "条线路", "条景点信息", "条酒店信息", "条美食信息",
+            "条购物信息", "条娱乐信息", "条交通信息", "条节日信息"
+    };
+    /**
+     * Read each time the popup content is built, so counts saved after the popup was constructed
+     * still show. Part 0 is the route count, then scenery, hotels, food, shopping, entertainment,
+     * traffic and holidays. For example "12,30,…" makes the first label "共12条线路".
+     */
+    private String[]countStr;
     public CustomXinaluPop(Context context) {
         super(context);
         // Keeps the context that BasePopup stored so onClick can start and finish activities with
@@ -67,28 +82,25 @@
         rl7.setOnClickListener(this);
         rl8.setOnClickListener(this);
         // 需要8个统计数量
-        if (countStr!=null&&countStr.length>7) {
-            // Labels are filled only when at least eight counts are present. With seven or fewer
-            // parts, every label keeps the text from the layout. Parts after the eighth are
-            // ignored.
-            tv = (TextView) view.findViewById(R.id.tv_popup_1);
-            tv.setText("共" + countStr[0] + "条线路");
-            tv = (TextView) view.findViewById(R.id.tv_popup_2);
-            tv.setText("共" + countStr[1] + "条景点信息");
-            tv = (TextView) view.findViewById(R.id.tv_popup_3);
-            tv.setText("共" + countStr[2] + "条酒店信息");
-            tv = (TextView) view.findViewById(R.id.tv_popup_4);
-            tv.setText("共" + countStr[3] + "条美食信息");
-            tv = (TextView) view.findViewById(R.id.tv_popup_5);
-            tv.setText("共" + countStr[4] + "条购物信息");
-            tv = (TextView) view.findViewById(R.id.tv_popup_6);
-            tv.setText("共" + countStr[5] + "条娱乐信息");
-            tv = (TextView) view.findViewById(R.id.tv_popup_7);
-            tv.setText("共" + countStr[6] + "条交通信息");
-            tv = (TextView) view.findViewById(R.id.tv_popup_8);
-            tv.setText("共" + countStr[7] + "条节日信息");
+        countStr = App.getString("countUrl").split(",");
+        fillCounts(view);
+        return view;
+    }
+
+    /**
+     * Sets each count label whose part of countStr holds a non-blank value, trimmed of spaces.
+     * Labels without such a part keep the text from the layout. Parts after the eighth are
+     * ignored.
+     */
+    private void fillCounts(View view) {
+        for (int i = 0; i < COUNT_LABEL_IDS.length && i < countStr.length; i++) {
+            String count = countStr[i].trim();
+            if (count.length() == 0) {
+                continue;
+            }
+            tv = (TextView) view.findViewById(COUNT_LABEL_IDS[i]);
+            tv.setText("共" + count + COUNT_LABEL_SUFFIXES[i]);
         }
-        return view;
     }
 
 
